The shared SDK state keeps the loaded virtual card and the id of the current card as two unrelated values. Each is written on its own, so code on another thread can see a new card next to the old id, and nobody can ask for the card that belongs to a given id. There is also no single step for unloading a card. Callers should be able to record a card with its id as one step, fetch the loaded card by id, and unload a card only if it is still the current one. Existing calls must keep working.

The singleton holds virtualCard and currentCardId as two plain fields, each with its own getter and setter. Nothing in the class says that they describe the same thing, yet they do: SdkManager, CardUtils and SDKSecurity all call setVirtualCard and then setCurrentCardId right after it. The pair is a single fact, stored through two independent writes.

That leaves a gap between the writes. Say the cache holds vcA with id "A", and a thread loads card "B". After setVirtualCard(vcB) and before setCurrentCardId("B"), another thread that reads both getters gets vcB together with "A". The fields are also neither volatile nor guarded by a lock, so a second thread has no guarantee of seeing either write promptly. Whether such threads meet in practice I still have to check in the callers, but an in-memory store shared by the whole process should not depend on that.

A reader cannot protect itself either. Comparing getCurrentCardId with the wanted id and then calling getVirtualCard is two reads, and a load can slip in between them. So the class has to offer the combined operations itself: a write that takes both values, and a lookup that checks the id and returns the card under the same protection. I call these setCurrentCard and findVirtualCard.

With them, the same example behaves. While setCurrentCard(vcB, "B") runs, findVirtualCard("A") returns vcA if it gets in first and null if it comes later, never vcB. findVirtualCard("B") returns null before the switch and vcB after it. Under the present lines the closest equivalent is the two getters, which can yield the mixed pair.

For the protection I considered making both fields volatile. That would fix visibility, but it would still allow a reader to land between two writes, so it does not solve the actual problem. A small immutable holder behind one volatile reference would work for the pair, but the existing single-value setters would then have to read the old holder and build a new one, which needs a lock or a compare-and-set loop to avoid losing an update. A plain lock around both fields is the simpler choice. I use a private object and not the instance, because the instance is handed to everyone through getSingleton, and outside code synchronizing on it could hold up card access.

The four existing accessors have to take the same lock, otherwise a single-value write could cut into a paired one and the visibility guarantee would be lost for readers of the old getters. Their signatures and results stay as they are: the getters return the stored value, and the setters store it and return the instance for chaining. The critical sections only read or assign fields and compare strings, and they call nothing that takes another lock, so I see no route to a deadlock.

Unloading deserves some thought. A call that simply blanks both fields adds little, since setCurrentCard(null, null) already does that. The useful case is the one where a card is being removed while another may just have been loaded. If "A" is unloaded late, after "B" became current, an unconditional reset would throw away vcB. So clearCurrentCard takes the id, clears both fields only when that id is still current, and reports with a boolean whether it did. With "B" current, clearCurrentCard("A") returns false and leaves vcB in place; clearCurrentCard("B") returns true, after which findVirtualCard("B") gives null.

A null id needs a definite meaning, because currentCardId starts out null and is null again after an unload. If null matched null, a lookup could return a card that was stored through setVirtualCard before any id was set. Both methods therefore treat a null argument as matching nothing: the lookup returns null and the unload returns false. I leave the Container alone when unloading, since it is a separate value that does not belong to one particular card.

There is one limit I want stated in the code comments. Callers that keep using setVirtualCard followed by setCurrentCardId still have the gap between the two calls, and during it findVirtualCard("A") can return vcB. The class cannot close that without guessing what a lone setter call means, and clearing the id inside setVirtualCard would change what existing readers get. Moving the loading code over to setCurrentCard is a sensible follow-up, and the comment on the two fields and the class header both point towards the paired call.

A test should pin down the paired write through both old getters, the lookup for a matching id, another id and null, and the unload in its true and false outcomes, checking that a refused unload keeps both values. It should also confirm that the single-value setters still chain and feed the lookup. A loop with one thread alternating setCurrentCard between two pairs, and another asserting that each lookup returns either null or the matching card, covers the joint update. Because the instance is shared by the whole process, each test should begin with setCurrentCard(null, null).

@@ -4,7 +4,8 @@
  * TimeFilter entries. Nothing here is persisted, so every value is back at its default after the
  * process restarts. CardUtils.existCardFile reads the Container and writes the VC and card id
  * after a successful load. Most setters return the instance for chaining; setServiceOn and
- * setcUserId return nothing.
+ * setcUserId return nothing. The VC and the card id belong together: setCurrentCard writes both in
+ * one step, findVirtualCard looks the VC up by its id and clearCurrentCard unloads it.
  */
 package com.selratro.qw.greencitysdk.utils;
 
@@ -30,6 +31,11 @@
      * While this is null, CardUtils.existCardFile returns false for every card id.
      */
     private Container ctn;
+    /**
+     * Guards virtualCard and currentCardId, which describe the same card. Calling their two
+     * setters one after the other still leaves a gap between them; setCurrentCard does not.
+     */
+    private final Object cardLock = new Object();
     private VC virtualCard;
     private String currentCardId;
     private String cUserId;
@@ -67,20 +73,28 @@
     }
 
     public VC getVirtualCard() {
-        return virtualCard;
+        synchronized (cardLock) {
+            return virtualCard;
+        }
     }
 
     public CacheUtils setVirtualCard(VC virtualCard) {
-        this.virtualCard = virtualCard;
+        synchronized (cardLock) {
+            this.virtualCard = virtualCard;
+        }
         return this;
     }
 
     public String getCurrentCardId() {
-        return currentCardId;
+        synchronized (cardLock) {
+            return currentCardId;
+        }
     }
 
     public CacheUtils setCurrentCardId(String currentCardId) {
-        this.currentCardId = currentCardId;
+        synchronized (cardLock) {
+            this.currentCardId = currentCardId;
+        }
         return this;
     }
 
@@ -100,4 +114,39 @@
     public void setcUserId(String cUserId) {
         this.cUserId = cUserId;
     }
+
+    /**
+     * Records the loaded VC together with its card id, so no reader sees one without the other.
+     */
+    public CacheUtils setCurrentCard(VC virtualCard, String cardId) {
+        synchronized (cardLock) {
+            this.virtualCard = virtualCard;
+            this.currentCardId = cardId;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the loaded VC if cardId is the current card, otherwise null. A null id never matches.
+     */
+    public VC findVirtualCard(String cardId) {
+        synchronized (cardLock) {
+            return cardId != null && cardId.equals(currentCardId) ? virtualCard : null;
+        }
+    }
+
+    /**
+     * Unloads the card only if cardId is still the current one, so a late call cannot drop a card
+     * that was loaded in the meantime. Returns whether the card was unloaded.
+     */
+    public boolean clearCurrentCard(String cardId) {
+        synchronized (cardLock) {
+            if (cardId == null || !cardId.equals(currentCardId)) {
+                return false;
+            }
+            virtualCard = null;
+            currentCardId = null;
+            return true;
+        }
+    }
 }
